The learning-rate schedule works out the elapsed decay time, (step - startStep) / half-life, separately inside each decay mode, and reassigns the step argument to freeze decay past the end step. Both modes should share a single elapsed-time value, with results unchanged.

Today `getLearningrate` clamps the incoming `step` argument to the decay end step when one is set and the step is past it. It then repeats the same expression in both decay modes: `((float) (step - startStep)) / h.getLearningrateDecayHalfLife()`. `INVERSE_T` divides the base rate by one plus that value, and `EXPONENTIAL` divides it by two raised to that value. Because the shared quantity is written twice, any change to how elapsed time is measured has to be made in two places. The EXPONENTIAL case also wraps that expression across two lines, which makes the formula harder to read. Reassigning the method parameter `step` adds to this, since the name no longer means the step the caller passed in.

I plan to compute the clamped step once in a local `decayStep`. From it I derive one `halfLives` value before the switch, and each case uses it. I considered adding a private helper that takes the hyperparameters and a step. But the value only matters inside this method, so a local variable is the smaller change and keeps the formula next to its two uses. `applyWeightDecay` has a different notion of its window: it skips work outside the window instead of clamping. So I leave it alone rather than force a shared window helper on two rules that behave differently.

Results have to stay bit-for-bit the same. The expression keeps its float cast and the same divisor, and `Math.pow` still receives the same float widened to double. `halfLives` is now also computed for `NONE` and for the unsupported-mode branch. That is a float division, so a zero half-life yields infinity or NaN rather than an exception, and the unused value changes nothing. The early return for steps before `startStep` stays ahead of all of this. The INVERSE_T comment needs rewording because it now refers to elapsed half-lives instead of step minus start.

Take base rate 0.1, half-life 1000, no start step, step 2000. INVERSE_T gives 0.1 / (1 + 2) ≈ 0.0333 both before and after. Adding an end step of 1500 at step 2000 clamps `decayStep` to 1500, so `halfLives` is 1.5. EXPONENTIAL then gives 0.1 / 2^1.5 ≈ 0.0354, the same as the current code gives after reassigning `step`. A test should pin these values for each mode with and without an end step.

@@ -28,22 +28,24 @@
 		}
 
 		// Past the end step the rate freezes at its end-step value instead of decaying further.
-		if (h.hasLearningrateDecayEndStep() && step > h.getLearningrateDecayEndStep()) {
-			step = h.getLearningrateDecayEndStep();
+		long decayStep = step;
+		if (h.hasLearningrateDecayEndStep() && decayStep > h.getLearningrateDecayEndStep()) {
+			decayStep = h.getLearningrateDecayEndStep();
 		}
+		// Elapsed decay time measured in half-lives; every decay mode is driven by it.
+		float halfLives = ((float) (decayStep - startStep)) / h.getLearningrateDecayHalfLife();
 
 		switch (h.getLearningrateDecay()) {
 		case NONE:
 			break;
 		case INVERSE_T:
-			// Rate is halved once step-start equals the half-life, e.g. half-life 1000 gives lr/2
+			// Rate is halved once one half-life has elapsed, e.g. half-life 1000 gives lr/2
 			// at 1000 and lr/3 at 2000.
-			learningrate = learningrate / (1 + ((float) (step - startStep)) / h.getLearningrateDecayHalfLife());
+			learningrate = learningrate / (1 + halfLives);
 			break;
 		case EXPONENTIAL:
 			// Halves every half-life, e.g. lr/4 after two half-lives.
-			learningrate = learningrate / (float) Math.pow(2, ((float) (step - startStep))
-					/ h.getLearningrateDecayHalfLife());
+			learningrate = learningrate / (float) Math.pow(2, halfLives);
 			break;
 		default:
 			throw new UnsupportedOperationException("Unimplemented learning rate decay mode: "
